The completed competitions list can only be loaded again by starting from scratch. A repeated load replaces the list on screen with the loading state, and if that load fails without data, the user is left with an error and no list. Let the screen ask for fresh results while the competitions already shown stay in place, and keep them available when the new attempt fails without data. The screen also needs to know while such a reload is running, and asking again during that time should not start another one. The ordinary load must behave as it does today.

Today `getCompetitions` is the only way to fill `competitions`. Its first action is to set `State.LoadingState`, and after that it turns every result from `getCompetitionsUseCase` into a new state. That suits a first load, when there is nothing to lose. It suits a repeated load badly, because the state flow holds a single value and `LoadingState` carries no list, so the competitions the user was reading leave the state as soon as the call starts.

The failure path makes this worse. `Result.Error` and `Result.Failure` both become `State.ErrorState` with `result.data?.toUiCompetition()`, which is null when the result brings no data. Suppose the state is a `DataState` with competitions A and B, and a second load fails with a throwable whose message is "timeout" and with no data. The state goes from `DataState` to `LoadingState` and then to `ErrorState("timeout", null)`. The user asked for newer results and ends up with fewer than before.

I add `refreshCompetitions` next to the existing call instead of changing what `getCompetitions` does. The fragment already calls `viewModel.getCompetitions()` and probably relies on the loading state to draw its progress view, so that sequence has to stay. With the same example, a refresh leaves `DataState` with A and B in place until the failure arrives, and then publishes `ErrorState("timeout", [A, B])`. If the refresh succeeds with A, B and C, the state moves straight to a `DataState` with those three competitions.

Both entry points need the same mapping, so the collection moves into a private suspend function, `collectCompetitions`, with a `keepShown` flag. The flag matters even though `getCompetitions` clears the remembered list at the start. If the use case emits a success and then a failure without data during one ordinary load, today's final state has null data. Falling back to the remembered list there would alter that result, so only a refresh passes `keepShown = true`.

To have something to fall back on, I keep the list carried by the current state in `shownCompetitions`. I prefer this to remembering the last success, because an error may also carry data, and that data is then what the screen has. It also stops an old list from reappearing: once an ordinary load has ended in an error without data, the field is null, and a failed refresh after it also carries null. The field is assigned inside the `update` block, which may run more than once, so the fallback is read before the block and each run stores the same list. `viewModelScope` runs on the main dispatcher by default, so a plain property is enough.

The fallback applies only when the data is null. If an error brings an empty list, that empty list is used, because the use case supplied it and the existing mapping already treats it as data. The message handling for both error kinds stays as it is, including the empty string when a `Failure` has no throwable.

With no loading state during a refresh, the view needs another signal, so `isRefreshing` is a separate `StateFlow<Boolean>`. Putting it into `State` would affect a type that other screens probably use as well. The flag is claimed with `compareAndSet`, so a second request made while a refresh is running finishes without calling the use case. It is reset in a `finally` block, which also covers cancellation of the returned `Job` and an exception from the use case. The reset depends on the use case's flow completing. I expect a one-shot load to do so, but this still has to be checked, because a flow that stays open would keep the indicator on and block later refreshes.

Two limits are worth knowing. A refresh and an ordinary load may still overlap, and then the last result to arrive wins, just as with two overlapping calls to `getCompetitions` today. Also, `StateFlow` does not emit a value equal to the current one. If `ErrorState` is a data class, which is probable, two failed refreshes in a row with the same message and list produce only one emission of `competitions`. The second attempt is then visible only through `isRefreshing` going to true and back to false, which I accept for a reload that changed nothing.

A test should use a fake use case whose flow can be held open. It should pin down that a refresh never publishes `LoadingState`, that a failure without data keeps A and B, and that data supplied with an error takes precedence over them. It should also check that a second request during a refresh does not call the use case again, and that `isRefreshing` returns to false after success, failure and cancellation. For `getCompetitions`, it should confirm that `LoadingState` still comes first and that a failure without data still gives null data.

@@ -3,6 +3,7 @@
  * getCompetitions sets a loading state, then maps each emitted result into a data or error state
  * in a StateFlow, keeping any data that came with an error. Taps and error text become events
  * queued in a channel and read through eventsFlow.
+ * refreshCompetitions loads again without the loading state, so the shown list stays in place.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.competitions.completed
 
@@ -36,11 +37,23 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Stays DefaultState until getCompetitions runs.
+     * Stays DefaultState until getCompetitions runs or a refresh brings its first result.
      */
     private val _competitions = MutableStateFlow<State<List<CompetitionUi>>>(State.DefaultState)
     val competitions: StateFlow<State<List<CompetitionUi>>>
         get() = _competitions.asStateFlow()
+
+    /**
+     * True from the start of refreshCompetitions until the use case's flow ends.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
+    /**
+     * The list carried by the current state, or null when that state has none.
+     */
+    private var shownCompetitions: List<CompetitionUi>? = null
 
     /**
      * Returns the Job so the caller can cancel or await it, and each call starts a separate
@@ -48,24 +61,52 @@
      */
     fun getCompetitions(): Job = viewModelScope.launch {
         _competitions.update { State.LoadingState }
+        shownCompetitions = null
+        collectCompetitions(keepShown = false)
+    }
+
+    /**
+     * Maps each result into a state. With keepShown, an error without data carries the list that
+     * is already shown.
+     */
+    private suspend fun collectCompetitions(keepShown: Boolean) {
         getCompetitionsUseCase()
             .collect { result ->
+                // Read outside update, whose block may run more than once.
+                val fallback = shownCompetitions.takeIf { keepShown }
                 _competitions.update {
                     // Success needs non-null data. Failure uses the throwable's message, else its
                     // toString, else an empty string when there is no throwable.
                     when (result) {
-                        is Result.Success -> State.DataState(result.data!!.toUiCompetition())
+                        is Result.Success -> State.DataState(
+                            result.data!!.toUiCompetition().also { shownCompetitions = it }
+                        )
                         is Result.Error -> State.ErrorState(
                             result.errorMessage!!,
-                            result.data?.toUiCompetition()
+                            (result.data?.toUiCompetition() ?: fallback)
+                                .also { shownCompetitions = it }
                         )
                         is Result.Failure -> State.ErrorState(
                             result.throwable?.let { it.message ?: it.toString() }.orEmpty(),
-                            result.data?.toUiCompetition()
+                            (result.data?.toUiCompetition() ?: fallback)
+                                .also { shownCompetitions = it }
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * Loads the results again while the current state stays in place. Does nothing while an
+     * earlier refresh is still running.
+     */
+    fun refreshCompetitions(): Job = viewModelScope.launch {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            collectCompetitions(keepShown = true)
+        } finally {
+            _isRefreshing.value = false
+        }
     }
 
     fun listItemClicked(id: Int) = viewModelScope.launch {
